Every perr report with send true becomes its own HTTP POST, however often the same id comes in. If a failure repeats in a tight loop, such as a reconnect that fails every second, the SDK floods the report endpoint, spends the user's data and battery, and buries the useful reports in repeats.

Reports should be limited per id and overall within a time window. A flood of low-level notices must not use up the room that real errors need. The local log should still get every line. When reports are held back, that should be visible in the log and in the stats map.

Today `report` always writes the log line through `zerrLog` under `cskd/perr`. After that the only thing between a call and the network is the `send` flag. With send true, it builds a JSONObject, picks the URL from `report_base()` and hands an `AsyncHttpPost` to `AsyncHttpClient` with an `HttpSendCallback`. Nothing looks at how many reports of the same id went out recently or how many went out in total. `perrEvent`, `perrInfo`, `perrFlag` and `perrTyped` all pass send true. So any code path that calls one of them in a loop turns into one POST per iteration, each with its own fallbacks in `HttpSendCallback`.

That is the gap. The log is local and cheap, so it can keep everything. The network report is what needs a limit. I want two kinds of limit. A per-id limit stops one stuck path from repeating itself. An overall limit stops many different ids, for example a burst of distinct event ids, from adding up to a flood. The overall limit needs one refinement. If notices at level 5 could use up the whole budget, a level 3 error that comes right after them would be held back, and that is exactly the report worth having. So reports at or below a severity level get a separate budget.

I am putting the decision in a small nested class next to `flag_t` and `marks_t`, named `perr_limit_t`, with one shared instance `perrLimit` beside `failMarks`. Its main call is `allow(id, level, now)`. It takes the time as a parameter instead of reading a clock itself, so a test can drive it with plain numbers. `report` passes `SystemClock.elapsedRealtime()`, which needs a new import. I prefer it to `System.currentTimeMillis()` because the window arithmetic `now - start >= WINDOW_MS` assumes a clock that never goes back. A wall-clock change could otherwise hold a window open for hours or end it early. The body's `ts` field stays on wall-clock time, since the body is unchanged.

The windows are fixed, not sliding. Each id gets a `window_t` holding a start time, a sent count and a held-back count. A window starts at the first report of that id. When a report arrives at or after start plus `WINDOW_MS`, the window rolls: the start moves to now and the sent count drops to 0. The overall budgets, `total` and `severe`, are `window_t` objects too and roll the same way. A report is held back when its id has already sent `PER_ID` reports in the current window, or when its budget has sent its cap (`TOTAL`, or `SEVERE_TOTAL` for level `SEVERE_LEVEL` or below). A sliding log of timestamps per id would be smoother. It would also cost memory per report and more code, and a fixed window is enough to stop a loop.

The held-back count is deliberately not reset when a window rolls. It counts reports held back since the last one sent. `allow` returns that count when a report goes out and then clears it. If I cleared it on roll instead, one case would lose information: the first report of a new window can itself be held back by the overall budget, and the count from the previous window would vanish. Counting "since the last sent report" avoids that and gives a clear log message. `report` writes the message at level 5 as "perr <id>: N earlier reports were held back". A held-back report logs "perr <id> held back by limit" at level 7 and returns before any JSON is built. The body, URL, `HttpSendCallback` and its lambda stay as they are, so the server sees exactly the reports it sees today, just fewer of them.

An example with a level 5 id "x" called seven times within a minute. Today that is seven POSTs to `/perr?id=x`. With the limit, the first five go out. The sixth and seventh each log the level 7 line and increase the held-back count of "x" to 2. An eighth call eleven minutes later is past the ten-minute window, so the window of "x" rolls and the overall `total` window rolls too. The report is sent, `allow` returns 2, and the log gets "perr x: 2 earlier reports were held back" before the POST.

A second example, for the separate budgets. Fifty different ids at level 5 within a minute fill `TOTAL`, and the fifty-first notice of yet another id is held back. A level 3 report in the same minute is still sent. It counts against `severe`, which is still at 0, and its own id window is fresh. Today both would be sent. The first example shows why "everything sent" is the problem. Which levels count as severe is a judgment call. The file uses syslog-like numbers (7 for debug, 5 for notice, 4 for warning in its own log calls), so 3 and below covers errors and worse. Crash reports probably come in at those levels.

The map of ids needs a bound. Ids are mostly constants, but nothing stops a caller from building one out of data, and a map that only grows is a leak in a long-lived process. When a new id arrives and the map already holds `MAX_IDS` entries, `drop_ended` removes windows that have ended, using an explicit `Iterator` because that needs no API level beyond what the file already relies on. If that frees no room, it clears the map. Clearing loses held-back counts and resets per-id windows, so a few extra reports may go out right after. That is an acceptable cost for a hard bound, and the overall budgets are separate fields, so they are not reset.

For visibility I use the existing `stats` map. `perr_sent` and `perr_suppressed` hold Longs counted since start, or since `reset()`. They are written inside the limiter's synchronized methods, so the two values are never written out of order. They appear only after the first report, or after a reset. `stats` is a ConcurrentHashMap that rejects nulls, and the values are autoboxed longs, so that is safe. I avoid `Map.merge` and `removeIf`, since older Android levels may not have them.

Thread safety is simple: `allow`, `heldBack` and `reset` are synchronized on the limiter. The work inside is a few map and integer operations, and `report` is already called from arbitrary threads. The network send happens outside the lock, as it does today. One detail: `allow` counts a report as sent before the JSON is built. If JSON building throws, which is rare and is logged and dropped as before, that report still used up a slot. Async send failures behave the same way, so "sent" means "handed to sending", which is the only thing this class can know.

I also consider letting the DEBUG config entry bypass the limit, since `isDebug(null)` is already used that way elsewhere. Then the stats totals would count only part of the reports, or a report would be counted as held back while being sent anyway. Both are confusing. A developer who wants a clean slate can call `perrLimit.reset()`, and the log always has every line.

Several comments need updating because they would become false. The file header says a report goes out unless send is false, and the class comment describes perr sending. The `stats` comment should name the two new keys. The `perr` comment "send false only logs" should say that send true is now subject to the limit for every entry point. `send` false still returns before the limiter is consulted, so logging-only calls do not count against anything.

Tests should pin down the following. `PER_ID` sends followed by a refusal within one window. A roll at exactly `start + WINDOW_MS`, where the comparison is `>=` and the report is allowed. The returned held-back count and that it clears after being returned. The severe budget staying free when `TOTAL` is used up by level 5 reports. A held-back report using up neither the id window nor the budget. `drop_ended` keeping the map at or below `MAX_IDS`. `reset()` zeroing the stats totals. Because `allow` takes `now` as a parameter, all of these run without waiting on a clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers and the shared process-wide state: the logger every SDK class writes
  * through, the config store, the stats map and the flags that the send paths set. A report goes
- * first to the log, then, unless send is false, as a JSON POST through AsyncHttpClient to
- * report_base; sendWget uses the same base with an HttpURLConnection request on a thread of its
- * own. Most entry points at the end only log or return fixed values.
+ * first to the log, then, unless send is false or perrLimit holds it back, as a JSON POST through
+ * AsyncHttpClient to report_base; sendWget uses the same base with an HttpURLConnection request on
+ * a thread of its own. Most entry points at the end only log or return fixed values.
  */
 package com.selvirio.rewardy.infra;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpPost;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
 /**
  * The SDK's helper hub: device checks, formatting, logging, the stored config, the online state
  * and the SDK's own error reports (perr), sent by HTTP with the fallbacks of HttpSendCallback.
+ * A limit per id and overall keeps a report that repeats in a loop from flooding the report host.
  * The proxy engine's entry points, grouped at the end, are stand-ins.
  */
 final class util
@@ -47,7 +50,8 @@
     static final config_t config = new config_t();
     /**
      * A ConcurrentHashMap, so several threads may read and write it without extra locking; it
-     * rejects null keys and values.
+     * rejects null keys and values. perrLimit keeps its totals here from the first report on:
+     * perr_sent and perr_suppressed hold Longs counted since start or since perrLimit.reset.
      */
     static final Map<String, Object> stats = new ConcurrentHashMap<>();
     /**
@@ -62,6 +66,11 @@
     static volatile boolean perrFallback;
     static volatile int perrRetries;
     static final marks_t failMarks = new marks_t();
+    /**
+     * Decides which perr reports go out over HTTP; the log line of a report is written either
+     * way.
+     */
+    static final perr_limit_t perrLimit = new perr_limit_t();
     static volatile Boolean httpSendFailed = false;
 
     private util() { }
@@ -198,7 +207,8 @@
     // ---- perr: log, then report by HTTP POST to <base>/perr?id=<id> ----
 
     /**
-     * send false only logs.
+     * send false only logs. With send true the report still goes out only when perrLimit allows
+     * it; this holds for every perr entry point below.
      */
     static void perr(int level, String id, String msg, String extra, boolean send)
     {
@@ -235,6 +245,18 @@
         zerrLog._zerr("cskd/perr", level, id + (msg != null ? ": " + msg : "") + (info != null ? "\n" + info : ""));
         if (!send)
             return;
+
+        // The limiter decides whether this report goes out; a held-back one stays only in the
+        // log line above. When reports of this id were held back before, their number is logged
+        // now that one goes out again.
+        int skipped = perrLimit.allow(id, level, SystemClock.elapsedRealtime());
+        if (skipped < 0)
+        {
+            log(7, "perr " + id + " held back by limit");
+            return;
+        }
+        if (skipped > 0)
+            log(5, "perr " + id + ": " + skipped + " earlier reports were held back");
 
         try
         {
@@ -398,6 +420,156 @@
         void clear(String name) { this.marks.remove(name); }
     }
 
+    /**
+     * Limits the perr reports sent over HTTP; the log line of a report is written either way.
+     * An id may send PER_ID reports in a window of WINDOW_MS that starts with its first report,
+     * and again with its first report after that window ends. All ids together may send TOTAL
+     * reports of a level above SEVERE_LEVEL per window, and on a budget of their own
+     * SEVERE_TOTAL reports of level SEVERE_LEVEL or below, so a flood of notices cannot hold back
+     * an error. Times are milliseconds of a clock that does not go back, as
+     * SystemClock.elapsedRealtime gives them.
+     */
+    static final class perr_limit_t
+    {
+        static final long WINDOW_MS = 10 * 60 * 1000L;
+        static final int PER_ID = 5;
+        static final int TOTAL = 50;
+        static final int SEVERE_TOTAL = 20;
+        static final int SEVERE_LEVEL = 3;
+        /**
+         * The most ids kept at once. A new id that comes in at this size first drops the ids
+         * whose window has ended, and all ids when that frees no room; the held-back counts of
+         * dropped ids are lost.
+         */
+        static final int MAX_IDS = 200;
+
+        private final Map<String, window_t> ids = new HashMap<>();
+        private window_t total = new window_t();
+        private window_t severe = new window_t();
+        private long sentAll;
+        private long suppressedAll;
+
+        /**
+         * The counts of one id or of one overall budget.
+         */
+        private static final class window_t
+        {
+            /**
+             * Start of the current window, -1 before the first report.
+             */
+            long start = -1;
+            /**
+             * Reports sent in the current window.
+             */
+            int sent;
+            /**
+             * Reports held back since the last one sent; a new window does not clear it, so the
+             * count is told with the next report that goes out.
+             */
+            int suppressed;
+
+            boolean ended(long now)
+            {
+                return this.start < 0 || now - this.start >= WINDOW_MS;
+            }
+
+            void roll(long now)
+            {
+                if (ended(now))
+                {
+                    this.start = now;
+                    this.sent = 0;
+                }
+            }
+        }
+
+        /**
+         * Counts a report of id at level, made at now. Returns -1 when the report is held back,
+         * else the number of reports of id held back since the last one sent (0 when none), a
+         * count that then starts again from 0.
+         */
+        synchronized int allow(String id, int level, long now)
+        {
+            window_t w = this.ids.get(id);
+            if (w == null)
+            {
+                if (this.ids.size() >= MAX_IDS)
+                    drop_ended(now);
+                w = new window_t();
+                this.ids.put(id, w);
+            }
+
+            boolean isSevere = level <= SEVERE_LEVEL;
+            window_t budget = isSevere ? this.severe : this.total;
+            int cap = isSevere ? SEVERE_TOTAL : TOTAL;
+            w.roll(now);
+            budget.roll(now);
+
+            int ret;
+            // A held-back report does not count toward sent, so it uses up neither the id's
+            // window nor the overall budget.
+            if (w.sent >= PER_ID || budget.sent >= cap)
+            {
+                w.suppressed++;
+                this.suppressedAll++;
+                ret = -1;
+            }
+            else
+            {
+                w.sent++;
+                budget.sent++;
+                this.sentAll++;
+                ret = w.suppressed;
+                w.suppressed = 0;
+            }
+
+            publish();
+            return ret;
+        }
+
+        /**
+         * Reports of id held back since its last sent one; 0 for an id not seen.
+         */
+        synchronized int heldBack(String id)
+        {
+            window_t w = this.ids.get(id);
+            return w != null ? w.suppressed : 0;
+        }
+
+        /**
+         * Forgets every window and both totals; the totals in stats read 0 again.
+         */
+        synchronized void reset()
+        {
+            this.ids.clear();
+            this.total = new window_t();
+            this.severe = new window_t();
+            this.sentAll = 0;
+            this.suppressedAll = 0;
+            publish();
+        }
+
+        private void drop_ended(long now)
+        {
+            for (Iterator<window_t> it = this.ids.values().iterator(); it.hasNext(); )
+            {
+                if (it.next().ended(now))
+                    it.remove();
+            }
+
+            // Every window is still running: all are dropped so the map stays bounded.
+            if (this.ids.size() >= MAX_IDS)
+                this.ids.clear();
+        }
+
+        private void publish()
+        {
+            // Called under the lock, so the two totals are never written out of order.
+            stats.put("perr_sent", this.sentAll);
+            stats.put("perr_suppressed", this.suppressedAll);
+        }
+    }
+
     // ---- Stand-ins of the proxy engine. It is a server that commands other machines and is not
     // rebuilt: these only let the code that calls into it run. There is no dispatcher, no status
     // device and no service host; sendProxy fails, as there is no proxy. ----
